While a sensor adjustment runs, the caller gets nothing back until the final status code. When the printer answers with a nonzero code, that includes the feed-and-cut and the wait on the cover and paper check, so a screen cannot tell the user what is happening. Let callers optionally learn which stage is starting. Existing calls and returned codes must stay as they are.

Today invoke has one way to talk to its caller, the Int it returns. For a nonzero code it awaits sendSensorSetting, then feedCutWithoutTakenSensorUseCase, then detectCoverCloseNoPaperPresentUseCase, and only after that does it return statusCode. The last call, judging by its name, probably waits for the user to deal with the cover and the paper. That is exactly when a screen should be prompting, yet the caller cannot distinguish this wait from a slow answer to the first command. SelectMediaTypeViewModel takes this class as a constructor dependency, so it is the likely place to show such a prompt.

I add an optional onStep parameter to invoke and a small nested enum, Step, with one value for each of the three suspending calls. Returning a Flow would also expose progress, but it would change the return type and break any code that uses the Int. Having the view model call the three parts itself would move the rule that zero ends the adjustment out of this class. A callback keeps both the sequence and the result where they are. I leave the constructor alone, because DaggerAppComponent builds this class from Java with three arguments and would not benefit from a Kotlin default.

Each value is reported just before its call starts, so a prompt can be up while the wait is in progress. With SensorType.BlackMark and an answer of 3, the present code runs both follow-up steps and then returns 3, with nothing in between. With the new lines the caller receives SendSetting, FeedAndCut and WaitForCover in that order, and then the same 3. With an answer of 0, the caller receives only SendSetting and then 0. SensorType.None returns 0 before any command is sent, so it should report no step at all, and the comment on that branch should say so.

The callback is a plain function rather than a suspending one, since updating screen state does not need to suspend and a slow observer should not become another wait inside the sequence. It runs in the caller's coroutine, between the suspending calls, so no extra dispatching is needed. If onStep throws, the exception reaches the caller and the step it announced does not start; I accept that rather than swallow a caller's bug. If one of the three calls throws, the last value reported tells the caller which stage failed. No finished value is needed, because the return itself marks the end.

The default is an empty lambda, so Kotlin callers that pass only sensorType compile unchanged and get the same code back. Tests should pin down the exact list of steps for None, for a zero code and for a nonzero code such as 3, together with the returned value in each case. One more test should check that WaitForCover is reported before detectCoverCloseNoPaperPresentUseCase is entered, since a late report would defeat the purpose.

@@ -21,6 +21,20 @@
     private val feedCutWithoutTakenSensorUseCase: CutUseCase,
     private val detectCoverCloseNoPaperPresentUseCase: DetectCoverCloseNoPaperPresentUseCase
 ) {
+    /**
+     * The stages of an adjustment, in the order in which invoke reaches them.
+     */
+    enum class Step {
+        /** The status command is sent and its answer awaited. */
+        SendSetting,
+
+        /** The printer answered with a nonzero code, so the media is fed and cut. */
+        FeedAndCut,
+
+        /** The feed-and-cut is done and the cover and paper check is awaited. */
+        WaitForCover
+    }
+
     private suspend fun sendSensorSetting(
         sensorType: SensorType
     ): Int = suspendCancellableCoroutine { cont ->
@@ -60,14 +74,22 @@
         }
     }
 
+    /**
+     * Runs the adjustment and returns the status code of the printer.
+     *
+     * onStep is called in the caller's coroutine just before each step starts. Steps that are
+     * skipped are not reported.
+     */
     suspend operator fun invoke(
-        sensorType: SensorType
+        sensorType: SensorType,
+        onStep: (Step) -> Unit = {}
     ): Int {
-        // None sends no command and reports 0.
+        // None sends no command, reports no step and returns 0.
         if (sensorType == SensorType.None) {
             return 0
         }
 
+        onStep(Step.SendSetting)
         val statusCode = sendSensorSetting(sensorType)
         // A zero code ends here, so the feed-cut and cover wait only follow a nonzero code; for
         // example, 3 runs both steps and is then returned.
@@ -75,7 +97,10 @@
             return 0
         }
 
+        onStep(Step.FeedAndCut)
         feedCutWithoutTakenSensorUseCase(sensorType)
+
+        onStep(Step.WaitForCover)
         detectCoverCloseNoPaperPresentUseCase()
 
         return statusCode
